The follow and unfollow handlers in the circle list adapter each carry their own copy of the code that reads the reply code from the server's JSON body. Both copies also hold variables that are never read. The reply should be read in one place, so the two paths cannot drift apart. What the user sees on success, failure or a malformed reply must stay the same.

When the follow button on a child row is tapped, the adapter sends one of two POST requests, to unfollow or to follow. Each request has its own RequestCallBack. The two onSuccess methods open with the same block. It assigns responseInfo.result to a local `result` that is never used and declares a `jsonObject2` holder. It starts `code` as an empty string, builds a JSONObject from `responseInfo.result.toString()`, and reads "code". It also reads "msg" into a local that is never used. Any JSONException is caught and printed. Only the branch that follows differs: which toast to show and which flag value to restore. The duplicated part is pure parsing and has nothing to do with the direction of the request.

I want a single private method in the adapter that takes the body string and returns the "code" value, or "" when the body does not parse. Each onSuccess then reduces to one line that fetches the code, followed by its own if/else. A bigger merge is tempting: one method that sends either request, parameterised by URL, toast text, log text and flag values. That would reshape most of the click listener for a small gain, and the two branches read clearly as they are. The parsing block is the part that is copied word for word, so that is where the merge belongs. The helper goes beside showDialog as another private member, and the JSON imports stay because the helper uses them.

Behaviour has to stay exactly as it is. I keep `.toString()` at the call sites, so a null result fails the same way as now and the helper never receives null from a path that used to throw earlier. Dropping the unused `msg` read changes nothing, because optString has no side effects. Dropping the unused `result` local, and the `jsonObject2` holder in favour of the helper's own local, changes nothing either. Both call sites carry a comment explaining that `code` starts empty so an unparsable body falls into the else branch. That comment becomes false once the initial value lives in the helper, so I reword it to say the helper returns "" for a body that is not JSON.

Some examples. A body of {"code":"0","msg":"ok"} gives "0" today. With the helper it still gives "0", so the follow path shows "圈子关注成功" and calls notifyDataSetChanged. A body of {"code":"1"} gives "1" in both versions, and the flag is put back. A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Today `code` then stays ""; the helper catches the exception and returns "", so the flag is restored just as before. A JSON body that has no "code" key gives "" from optString in both versions.

A test of the helper should pin down these cases. A valid code is returned unchanged. A missing key yields "". A non-JSON string yields "" without throwing. The two callbacks need no new checks beyond confirming that each still compares against "0" and restores its own flag value.

@@ -212,18 +212,9 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String result = responseInfo.result;
-                            JSONObject jsonObject2;
-                            // code starts empty, so a body that fails to parse as JSON falls into
-                            // the else branch and the flag is restored.
-                            String code = "";
-                            try {
-                                jsonObject2 = new JSONObject(responseInfo.result.toString());
-                                code = jsonObject2.optString("code");
-                                String msg = jsonObject2.optString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // parseResultCode gives "" for a body that is not JSON, so such a
+                            // reply falls into the else branch and the flag is restored.
+                            String code = parseResultCode(responseInfo.result.toString());
 
                             // Only code "0" counts as success, e.g. {"code":"0"} shows the toast
                             // and redraws, while {"code":"1"} restores the flag.
@@ -260,18 +251,9 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                String result = responseInfo.result;
-                                JSONObject jsonObject2;
-                                // code starts empty, so a body that fails to parse leaves code
-                                // unmatched and the flag goes back to unfollowed.
-                                String code = "";
-                                try {
-                                    jsonObject2 = new JSONObject(responseInfo.result.toString());
-                                    code = jsonObject2.optString("code");
-                                    String msg = jsonObject2.optString("msg");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // parseResultCode gives "" for a body that fails to parse, so code
+                                // stays unmatched and the flag goes back to unfollowed.
+                                String code = parseResultCode(responseInfo.result.toString());
 
                                 if (code.equals("0")) {
 
@@ -327,6 +309,18 @@
 
 }
 
+//解析接口返回的code，解析失败时返回空字符串
+private String parseResultCode(String result) {
+    String code = "";
+    try {
+        JSONObject jsonObject = new JSONObject(result);
+        code = jsonObject.optString("code");
+    } catch (JSONException e) {
+        e.printStackTrace();
+    }
+    return code;
+}
+
 //判断如果没有登录的情况，需要弹框跳转到登录界面
 private void showDialog() {
     // The cancel button's callback is empty, and only the confirm button starts the login screen.
